The store verification tests try each code and each order number only once. Nothing checks that a code which has just been verified is turned down when it is typed again, nor that such a second try leaves the history and the workbench's figures for today alone. The unknown code is checked by its message only, and a history search that finds nothing is never followed by one that does. Stores do retype codes and numbers, and a double count would be wrong money. Please cover these second tries without weakening any present check.

The tests here follow a code from the entry screen to the confirmation and on to the history, but they follow each input once. A store clerk does not work that way: codes get typed twice, a typo is followed by the right number, a refused code is tried again. The second try is where state left by the first one shows, and that is the part with no coverage.

The most valuable gap is a code that has just been accepted. The refusal 该验证码已核销 is checked today only with 80005678, which the comment describes as already verified on the stub server before the test touches it. That proves that a code spent beforehand is refused. It does not prove that a verification made by the app in this very test turns a good code into a spent one.

The natural place for that is the test that verifies 8000 1234, since a fresh good code would have to be spent again elsewhere. The server's data is shared by the class, so spending another code in a new test could disturb the counts that other tests read. Repeating a code in the test that has already spent it changes nothing on the server if the refusal works, which is exactly what I want to pin down.

I put the second try just before the workbench is opened for its figures. In that position the existing figures gain a second meaning. One wash of today plus the one just done, each 35.00, gives 70.00 and 2 orders. If the second try of the same code were accepted or counted, the workbench would show 105.00 and 3, and the wait for 70.00 would never be satisfied.

The history deserves the same look. After the refusal I open it afresh, with the intent that opened it the first time, and expect the count to end with 总共验证1单 still. I reuse the intent because a refused code should not start the history at all, so there is no new one to follow. Opening a new screen rather than reading the old one matters, because the old one probably keeps the rows it loaded before the second try.

The second try is typed as 80001234, without the space used the first time. The shared step for typing a code compares the passed code after dropping spaces, so both spellings must reach the confirmation screen as the same eight digits. Using the other spelling costs nothing and shows that the refusal belongs to the code and not to how it is written.

Next come the refusals themselves. For 80005678 the present lines wait for the message and then check that the screen is not finishing. For 12345678 they wait for 验证码不存在 and throw the returned screen away, as the comment there says. So an unknown code that showed its message and then closed the screen would pass today. Both refusals should meet the same expectations, and the spent 80001234 makes a third user of them, so I move them into one shared step, assertRefused.

That step also checks that the refused confirmation starts no other screen. An accepted code finishes the confirmation and leads to the history, so a refused one must do neither. Checking only isFinishing would leave the case open where the history comes up on top of a refused code, which would tell the store that the verification went through.

There is one trap in repeating refusals: the wait looks at the latest toast, and a message left by an earlier try would end it at once, before the new answer has come. I call ShadowToast.reset before typing, so the wait can only end on a toast shown after that point. With nothing recorded, the latest text is null, and calling equals on the expected message handles that without trouble.

The blank code keeps its check that no screen is started after the tap. I follow it with 8000 5678 on the same entry screen, which must again arrive without its space and be refused as already verified. Today the test ends on the blank code, so an entry screen that stopped responding after a blank one would go unnoticed. I leave the fully empty field out, because whether the button can even be pressed then is something I would have to check first.

The history search has the same shape of gap. Today SO2026120301 is searched and found, then SO2026000000 is searched and gives 0 orders with 未搜索到相应订单号 shown. Nothing is searched after that miss. I add the right number again and expect 1 order, the row 订单编号：SO2026120301, and the no-data text no longer shown. A screen that filled the list but left the text standing over it would fail there.

This addition could quietly weaken what comes after it. Closing the search is meant to list 全部 again, and it currently starts from an empty list. The store has just one verified order, so if I closed the search right after finding it, the list would look right even if closing did nothing. I therefore search SO2026000000 once more, check for 0 orders, and only then let the closing step run, so it still has to refill the list itself.

With four searches in that test, typing the number, pressing the button and waiting for the answers becomes a small step of its own. It takes the same snapshot of outstanding requests as the test's other waits, so the waiting does not change. I considered a separate test for searching again, but it would have to log in, reach the history and choose 全部 once more for a single extra question, while this one already stands in the right state.

The existing steps openOrderHandle and verify keep their signatures and behaviour, because other test classes open the order-handling screen through the first and one also verifies 80001234 through the second. The new steps are private, since only this class needs them. The description at the top lists the shared steps, so it has to mention the new ones. What I take on trust is that the stub server marks a code as spent when it accepts it; the comment on the class's shared data says as much, and the first run of the repeated code will confirm it.

@@ -2,7 +2,9 @@
  * Drives a store's code verification end to end under Robolectric against the stub server, which
  * StubServerRule starts from the seed data once for the class. openOrderHandle and verify are the
  * shared steps: open the workbench, reach the order-handling screen, type a code and open the
- * confirmation screen that it starts. The tests then follow the app's own intents into the history
+ * confirmation screen that it starts. assertRefused takes a code that far and expects the server
+ * to turn it down, and search looks an order number up in the open history. Both can be repeated
+ * on one screen, as by a user who tries again. The tests follow the app's own intents into the history
  * screen. StubServerRule.answered and waitUntil stand in for a user waiting on the network, and
  * Tap refuses taps a user could not make. @After clears what one test leaves in shared state.
  */
@@ -90,6 +92,30 @@
         return Robolectric.buildActivity(VcodeConfirmActivity.class, confirm).setup().get();
     }
 
+    /** Tries a code that the server must turn down with this message, leaving the confirmation open. */
+    private static void assertRefused(OrderHandleActivity handle, String code, String message) throws Exception {
+        // Forgets the toasts shown so far, so the wait below cannot end on the message of an
+        // earlier try.
+        ShadowToast.reset();
+        final VcodeConfirmActivity refused = verify(handle, code);
+        StubServerRule.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // An accepted code finishes the screen and leads on to the history; a refused one must do
+        // neither.
+        assertEquals(false, refused.isFinishing());
+        assertEquals(null, shadowOf(refused).getNextStartedActivity());
+    }
+
+    /**
+     * Searches the history for an order number, with its search field already open, and waits for
+     * the answers to all requests sent since the snapshot.
+     */
+    private static void search(VcodeHistoryActivity history, String number, java.util.Set<Object> before)
+            throws Exception {
+        ((EditText) history.findViewById(R.id.et_search)).setText(number);
+        Tap.tap(history.findViewById(R.id.tv_search));
+        StubServerRule.answered(before);
+    }
+
     @Test
     public void typedCodeIsVerifiedAndShowsInTheHistory() throws Exception {
         OrderHandleActivity handle = openOrderHandle();
@@ -118,7 +144,19 @@
         // verification.
         assertEquals(true, !verified.isBefore(before) && !verified.isAfter(after));
 
-        // the workbench counts the wash just done with today's one (35.00)
+        // The code is spent now. Typed once more, this time without the space, it is refused.
+        assertRefused(handle, "80001234", "该验证码已核销");
+        // A refused code starts no history, so the first one's intent opens it afresh. It must
+        // still have the one verification only.
+        VcodeHistoryActivity again = Robolectric.buildActivity(VcodeHistoryActivity.class, history.getIntent())
+                .setup().get();
+        final ListView listAgain = again.findViewById(R.id.lv_history);
+        StubServerRule.waitUntil(() -> listAgain.getAdapter() != null && listAgain.getAdapter().getCount() > 0
+                && listAgain.getChildCount() > 0);
+        assertEquals(true, StoreHomeJobsTest.text(again, R.id.tv_count).endsWith("总共验证1单"));
+
+        // the workbench counts the wash just done with today's one (35.00): 70.00 and 2 orders.
+        // Counting the refused second try as well would make it 105.00 and 3.
         android.app.Activity store = StoreHomeJobsTest.openStoreHome();
         // Waits, because the workbench fills its figures from answers. The newlines around label
         // and value pin them as neighbouring texts, so a matching figure under another label does
@@ -130,22 +168,20 @@
     @Test
     public void usedOrUnknownCodesGetTheServersRefusalAndABlankCodeIsStoppedOnScreen() throws Exception {
         OrderHandleActivity handle = openOrderHandle();
-        // The stub server refuses this code as already verified. The screen shows the message and
-        // stays open for another try.
-        final VcodeConfirmActivity used = verify(handle, "80005678");
-        StubServerRule.waitUntil(() -> "该验证码已核销".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(false, used.isFinishing());
-
-        // The returned screen is not kept; only its toast matters. An unknown code gets its own
-        // refusal.
-        verify(handle, "12345678");
-        StubServerRule.waitUntil(() -> "验证码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The stub server refuses this code as already verified.
+        assertRefused(handle, "80005678", "该验证码已核销");
+
+        // An unknown code, typed on the same screen after that refusal, gets its own.
+        assertRefused(handle, "12345678", "验证码不存在");
 
         ((EditText) handle.findViewById(R.id.et_input_vcode)).setText("  ");
         // A code of only spaces must be stopped before any screen starts, so no confirmation
         // intent may follow the tap.
         Tap.tap(handle.findViewById(R.id.tv_enter));
         assertEquals(null, shadowOf(handle).getNextStartedActivity());
+
+        // Being stopped leaves the screen usable: a full code typed next goes to the server again.
+        assertRefused(handle, "8000 5678", "该验证码已核销");
     }
 
     @Test
@@ -236,9 +272,7 @@
         // the number of orders.
         assertEquals(1, list.getCount() - list.getFooterViewsCount());
         Tap.tap(history.findViewById(R.id.my_search));
-        ((EditText) history.findViewById(R.id.et_search)).setText("SO2026120301");
-        Tap.tap(history.findViewById(R.id.tv_search));
-        StubServerRule.answered(before);
+        search(history, "SO2026120301", before);
         // The last text is the string resource rendered through Html.fromHtml, as the row shows
         // it, not its raw markup.
         assertEquals("订单编号：SO2026120301|小保养 X1|299|2026-12-03 15:05:00|"
@@ -246,14 +280,25 @@
                 AppPurchaseJobsTest.texts(Tap.itemRow(list, 0)));
         assertEquals(1, list.getCount() - list.getFooterViewsCount());
 
-        ((EditText) history.findViewById(R.id.et_search)).setText("SO2026000000");
-        Tap.tap(history.findViewById(R.id.tv_search));
-        StubServerRule.answered(before);
+        search(history, "SO2026000000", before);
         // An unknown number empties the list and shows the no-data text in its place.
         assertEquals(0, list.getCount() - list.getFooterViewsCount());
         assertEquals(true, history.findViewById(R.id.tv_nodata).isShown());
         assertEquals("未搜索到相应订单号", StoreHomeJobsTest.text(history, R.id.tv_nodata));
 
+        // The right number typed after the miss brings its order back and takes the no-data text
+        // away.
+        search(history, "SO2026120301", before);
+        assertEquals(1, list.getCount() - list.getFooterViewsCount());
+        assertEquals("订单编号：SO2026120301",
+                ((TextView) Tap.itemRow(list, 0).findViewById(R.id.tv_orderid)).getText().toString());
+        assertEquals(false, history.findViewById(R.id.tv_nodata).isShown());
+
+        // Misses once more, so that closing the search below starts from an empty list and has to
+        // fill it itself.
+        search(history, "SO2026000000", before);
+        assertEquals(0, list.getCount() - list.getFooterViewsCount());
+
         // closing the search lists 全部 again
         Tap.tap(history.findViewById(R.id.tv_nosearch));
         StubServerRule.answered(before);
